The cluster bean tests cover a few behaviours only once each. init is checked against a wrong port only, never against a wrong host or instance. Only one slave id is traced back to its server. The copy test never checks that slave1's obj.conf actually differs from the source, or that slave2's other files stay untouched. The error-script escaping is checked with a single quote pair and a single `<`. The host name and error script are also tested together, so a failure in one hides the other. The suite should pin each of these down on its own.

The class sets up one bean per test, initialised with the master's host, port 8888 and instance proxy-admserv on a fresh copy of the sample root. Everything the bean writes lands in sw. The setUp comment already states why init returns 0 there: host, port and instance all match the root's master.

The only negative case for init sits at the end of initReadsTheSlavesOfTheMaster. A second bean with port 9999 gets -1. That one check stands in for the whole rule the setUp comment describes, yet neither the host nor the instance is ever varied on its own.

I want a dedicated test for the rejection side. It keeps the existing port 9999 check word for word and adds two more. One uses a host that is not in the cluster at all, other.example.test, with the right port and instance. The other uses the master's host and port but the instance proxy-test. By the rule in the setUp comment, both should probably give -1.

I deliberately avoid a slave's host name for the host case. I do not know that slave's port, and a slave might be configured on 8888 too. A host outside the cluster is unambiguous. Moving the port check into the new test drops nothing, and the slave-list test becomes purely about what init reads.

In the slave-list test, the id list is compared after sorting, but only id "2" is resolved to a name. That leaves open an id that resolves to null or to the wrong server. The cheapest strong check is to map every id through getServerName, sort the names, and compare them with the two slave hosts that getServers already returns. This way the ids and the server list must describe the same set. For today's root, ids "1" and "2" should give slave1.example.test and slave2.example.test. The existing check that "2" gives slave2.example.test stays, since it also pins which id belongs to which host.

The content test creates a folder sub, a .clfilter file, a .dtd file and obj.conf in the instance's config folder. It expects only cluster.xml and obj.conf back. What it does not show is whether the listing goes into sub. I put another obj.conf inside sub. If the bean descended into folders, the sorted result would probably hold obj.conf twice, or carry a sub path, and the exact array comparison would fail. The expected array stays {"cluster.xml", "obj.conf"}, and the comment now explains that the nested file is not reached.

The copy test leans on its comment, which says only slave1's obj.conf changes. It checks slave1's obj.conf for the docroot text, slave1's magnus.conf for equality, and slave2's obj.conf for equality. Two holes remain. First, the contains check would still pass if the source obj.conf already held root="/srv/slave1/docs" and copy simply copied it. So I also assert that slave1's copy is not equal to the source text, which is what "changes" means. Second, slave2 only ever receives obj.conf. I pass magnus.conf to slave2's copy as well and assert it comes through byte for byte, so a slave with no variables to insert leaves every file alone, not just the one named.

The host-name check and the error script share one method, hostNameAndErrorScript. If /bin/hostname is missing or returns something odd, the error-script assertions never run. I split it into two tests. The host-name one keeps its comment about needing a Unix host and its exact equality with the output of /bin/hostname. The error-script one keeps its existing sequence: first the three-argument returnError with a new writer over sw, then the two-argument form. The comment saying the two-argument form ends up in the buffer behind both earlier writers stays true, because within that method the writer from setUp and the one passed to the first returnError both wrap sw.

The escaping rule deserves its own test because the worked example has just one `<` and one pair of quotes. A bean that replaced only the first occurrence would pass it. The new test uses the two-argument form alone, so its comment must say the output goes through the writer given to init in setUp.

For the message it uses It's the master's list, with two apostrophes. The existing test shows the message side escapes an apostrophe with a backslash. The expected fragment is therefore alert('It\'s the master\'s list');, written in Java as "alert('It\\'s the master\\'s list');".

For the URL it uses a.jsp?x='1'<b><c>. Under the rule stated in the existing comment, that quotes get a backslash and each `<` becomes \x3c, the written location must be a.jsp?x=\'1\'\x3cb>\x3cc>. A replace-first implementation would probably emit a.jsp?x=\'1'\x3cb><c> or something similar and fail the contains check. I also assert that the raw <b> never appears in sw. The bean's own markup is probably script tags, not a bold tag, so that string can only come from an unescaped URL. That check closes the gap the contains assertion leaves.

I leave `>` unescaped in the expectation because the worked example shows \x3c/script> with the `>` kept. I also avoid characters like & whose treatment nothing in the file reveals. The header comment at the top of the class lists what the tests check, so I extend it to mention that init turns down any host, port or instance but the master's. No other class refers to these test methods, so renaming the split method is safe. All calls are to bean methods the file already uses. The only Assert members used are ones the static wildcard import already supplies. Every existing assertion survives, either where it was or moved next to the checks it belongs with.

@@ -1,9 +1,10 @@
 /*
  * Tests ClusterInfoBean against a fresh copy of the sample server root, with the bean initialised
  * as the master on port 8888 before each test. The tests check the slave list read from that root,
- * the config files listed for sending to slaves, the copying of conf files with a slave's
- * variables put in, the local host name, and the alert-and-redirect script written on error. Every
- * script the bean writes is collected in the shared buffer sw.
+ * that init turns down any host, port or instance but the master's, the config files listed for
+ * sending to slaves, the copying of conf files with a slave's variables put in, the local host
+ * name, and the alert-and-redirect script written on error. Every script the bean writes is
+ * collected in the shared buffer sw.
  */
 package com.sun.web.admin.beans;
 
@@ -52,14 +53,30 @@
         // The order of the slave ids is not fixed, so they are sorted before comparing.
         Arrays.sort(ids);
         assertArrayEquals(new String[] {"1", "2"}, ids);
+        // Every slave id leads back to one of the listed servers, and together they cover them all.
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = cluster.getServerName(ids[i]);
+        }
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"slave1.example.test", "slave2.example.test"}, names);
         assertEquals("slave2.example.test", cluster.getServerName("2"));
         assertEquals("8890", cluster.getPort("slave2.example.test"));
         assertEquals("https", cluster.getProtocol("slave2.example.test"));
         assertArrayEquals(new String[] {"proxy-test"}, cluster.getInstance("slave1.example.test"));
         assertArrayEquals(new String[] {"proxy-test"}, cluster.getHostInstance());
+    }
+
+    @Test
+    public void initRejectsAnythingButTheMaster() throws Exception {
         // A second bean on the same root with port 9999 and no writer gets -1 from init.
         assertEquals(-1, new ClusterInfoBean().init(root, "master.example.test", 9999,
                                                     "proxy-admserv", null));
+        // The same holds when only the host or only the instance differs from the master's.
+        assertEquals(-1, new ClusterInfoBean().init(root, "other.example.test", 8888,
+                                                    "proxy-admserv", null));
+        assertEquals(-1, new ClusterInfoBean().init(root, "master.example.test", 8888,
+                                                    "proxy-test", null));
     }
 
     @Test
@@ -69,8 +86,10 @@
         new File(config, "a.clfilter").createNewFile();
         new File(config, "x.dtd").createNewFile();
         new File(config, "obj.conf").createNewFile();
-        // Of the four new entries only obj.conf is listed: the folder sub and the .clfilter and
-        // .dtd files are dropped. cluster.xml comes from the copied root.
+        new File(config, "sub/obj.conf").createNewFile();
+        // Of the four new top-level entries only obj.conf is listed: the folder sub and the
+        // .clfilter and .dtd files are dropped, and the obj.conf inside sub is not reached, so
+        // the name appears once. cluster.xml comes from the copied root.
         String[] files = cluster.getContent(root, "proxy-admserv");
         Arrays.sort(files);
         assertArrayEquals(new String[] {"cluster.xml", "obj.conf"}, files);
@@ -85,23 +104,33 @@
         // is copied unchanged alongside it.
         cluster.copy(src, one.getPath(), new String[] {"obj.conf", "magnus.conf"},
                      "slave1.example.test");
-        cluster.copy(src, two.getPath(), new String[] {"obj.conf"}, "slave2.example.test");
+        cluster.copy(src, two.getPath(), new String[] {"obj.conf", "magnus.conf"},
+                     "slave2.example.test");
         String obj = new String(Files.readAllBytes(new File(one, "obj.conf").toPath()), "UTF-8");
         assertTrue(obj, obj.contains("root=\"/srv/slave1/docs\""));
+        // The docroot really was put in, so slave1's obj.conf no longer equals the source.
+        String srcObj = new String(Files.readAllBytes(new File(src, "obj.conf").toPath()), "UTF-8");
+        assertFalse(obj, srcObj.equals(obj));
         assertArrayEquals(Files.readAllBytes(new File(src, "magnus.conf").toPath()),
                           Files.readAllBytes(new File(one, "magnus.conf").toPath()));
-        // For slave2, obj.conf matches the source byte for byte.
+        // For slave2, obj.conf and magnus.conf both match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(src, "obj.conf").toPath()),
                           Files.readAllBytes(new File(two, "obj.conf").toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(src, "magnus.conf").toPath()),
+                          Files.readAllBytes(new File(two, "magnus.conf").toPath()));
     }
 
     @Test
-    public void hostNameAndErrorScript() throws Exception {
+    public void hostNameComesFromTheSystem() throws Exception {
         // Runs /bin/hostname, so this test needs a Unix host. The bean's answer must equal that
         // name, which means the fallback is not used when the host has a name.
         Process p = Runtime.getRuntime().exec("/bin/hostname");
         assertEquals(new String(p.getInputStream().readAllBytes()).trim(),
                      cluster.getHostName("fallback"));
+    }
+
+    @Test
+    public void errorScriptAlertsAndRedirects() throws Exception {
         cluster.returnError("No master", "cluster.jsp", new PrintWriter(sw, true));
         assertTrue(sw.toString().contains("alert('No master');"));
         assertTrue(sw.toString().contains("top.frames[1].location='cluster.jsp'"));
@@ -113,4 +142,14 @@
         // the URL cannot close the script tag.
         assertTrue(sw.toString().contains("location='cluster.jsp?host=\\'a\\'\\x3c/script>'"));
     }
+
+    @Test
+    public void errorScriptEscapesEveryQuoteAndAngleBracket() throws Exception {
+        // The two-argument form writes through the writer given to init in setUp, so into sw.
+        cluster.returnError("It's the master's list", "a.jsp?x='1'<b><c>");
+        assertTrue(sw.toString().contains("alert('It\\'s the master\\'s list');"));
+        // Every quote and every <, not just the first of each, is escaped.
+        assertTrue(sw.toString().contains("location='a.jsp?x=\\'1\\'\\x3cb>\\x3cc>'"));
+        assertFalse(sw.toString().contains("<b>"));
+    }
 }
